The exit flow leaves no trace of what it does. A first press arms the flag, a timer clears it, and a confirmed exit runs a long row of release calls before killing the process, all without one log line. If a release call throws or stalls, nothing says how far the exit got, and a deliberate kill is hard to tell from a crash. Please make the log show each exit request, arming, expiry and teardown step, up to the kill itself. What the user sees and the order of the teardown must stay as they are.

The flow has a small state machine and a long tail. onExitRequested either shows the tip and arms the flag or calls exitApp, and the flag goes back to false when resetExitingTask runs after 3000 ms. exitApp then makes over a dozen static calls into unrelated helpers and ends in Process.killProcess. None of this writes anything to the log, so from outside a normal exit is just a process that disappears.

That hurts most in exitApp. The calls run strictly in sequence with no handling around them, so an exception in one of them means the later ones and the kill never run, and a call that blocks leaves the app sitting there. An exception would probably leave a stack trace somewhere, but a stall leaves nothing. What I want is that the last line in the log always names the call that was in progress, which means writing the marker before each call and not after it.

I considered one line at the start and one before the kill. That separates a finished teardown from an unfinished one, but it leaves the whole row of helpers as suspects. One marker per call costs more lines and answers the question directly. The config listeners are removed twice, once near the top and once after the HTTP client reset, so the two markers need different wording, or a stall in the second removal would read like one in the first. Wrapping the calls in a try block to log failures is the other option, but it would catch only exceptions, not stalls, and it invites someone to swallow the error later. With plain markers, whatever propagates today still propagates.

For the sink I use android.util.Log. The app probably has a logging helper of its own, and that is worth checking, but during teardown I prefer something that does not depend on any component being released. The platform log also hands each line to the system outside this process, so lines written just before killProcess should survive it, which a buffered file writer in the app could not promise.

The flag transitions need their own lines. A user who presses twice, 4 seconds apart, sees the tip twice and no exit. Today nothing explains that. With the new lines the log reads "exit requested, armed=false", "exit confirm armed", then "exit confirm window expired" about 3 seconds later, then the same request and arming pair again. armExitConfirm can also be called while the flag is already set, and its own comment describes that restart, so I give that case a different message. The message has to be chosen before exiting is set to true, otherwise it would always claim a re-arm.

For a confirmed exit, take presses at 0 and 1 second with no order listener registered. The present code runs the release calls silently and dies. The new code logs "exit requested, armed=true", "exitApp start, armed=true", one step line per release call, a line saying the order entrance is skipped because there is no listener, the banner cancel, and finally the kill with its pid. If LocationManager2 stalls in stop, the last line is "exitApp step: stop location". Since exitApp is public and does not check the flag, logging the flag on entry, together with a missing request line, shows an exit that did not come through the two-press path.

Behaviour for callers stays put. MainV3Activity and EsChangeCompanyActivity both call onExitRequested, and its signature, the tip, the 3000 ms delay and the order of the release calls are untouched. The listener check gains an else branch, but that branch only logs. The volume is negligible, since lines appear only around an exit request, and none of them carries user data.

A test should pin down the message order for a first press, for an expired window and for a re-arm, and check that a throwing helper leaves its own marker as the last step line while the exception still reaches the caller. Such a test needs a fake or shadowed Log as well as a stubbed Process, because a plain JVM run probably has neither. The existing remark that every release call must precede the kill stays true, as the final marker sits between the last release and killProcess.

@@ -2,11 +2,13 @@
  * Implements a press-twice-to-exit flow. The first request shows a tip and arms a flag. A second
  * request within three seconds tears down listeners, location, push, dialogs and cached helpers,
  * then kills the process. The armed flag is static state shared by all callers and is cleared by a
- * delayed task posted through ThreadUtil2.
+ * delayed task posted through ThreadUtil2. Requests, flag changes and teardown steps are logged, so
+ * a deliberate exit can be told from a crash and an unfinished one can be traced to its last step.
  */
 package com.didi.es.biz.common.exit;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.didi.es.biz.common.api.HomeFindBannerRequest;
 import com.didi.es.biz.common.home.v3.dispatch.OrderDataManager;
@@ -25,16 +27,21 @@
 import com.didi.es.psngr.esbase.util.ThreadUtil2;
 
 public class ExitManager {
+    private static final String TAG = "ExitManager";
+
     private static boolean exiting;
 
     private static final Runnable resetExitingTask = new Runnable() {
         @Override
         public void run() {
             exiting = false;
+            Log.i(TAG, "exit confirm window expired");
         }
     };
 
     public static void armExitConfirm() {
+        // Logged before the flag is set, while it still tells a first arming from a restart.
+        Log.i(TAG, exiting ? "exit confirm re-armed, window restarts" : "exit confirm armed");
         exiting = true;
         // Removing the pending reset first restarts the three-second window, so arming again at 2s
         // keeps the flag set until 5s instead of clearing at 3s.
@@ -46,35 +53,62 @@
         return exiting;
     }
 
+    // Called before each teardown call, not after it, so that the last line in the log names the
+    // call that was running if the sequence throws or stalls.
+    private static void logStep(String step) {
+        Log.i(TAG, "exitApp step: " + step);
+    }
+
     public static void exitApp() {
+        Log.i(TAG, "exitApp start, armed=" + exiting);
 
+        logStep("remove user profile listeners");
         EUserProfileModel.removeAllNotifyListener();
+        logStep("remove config listeners");
         EConfigModel.removeAllNotifyListener();
+        logStep("stop location");
         LocationManager2.getInstance().stop();
+        logStep("unregister push");
         EsPushHelper.unregisterAll();
+        logStep("disconnect push connection");
         PushConnectionManager.disconnect();
+        logStep("clear push connection");
         PushConnectionManager.clear();
+        logStep("dismiss dialogs");
         DialogHelper.dismissAll();
+        logStep("clear dialogs");
         DialogHelper.clear();
+        logStep("release operations repository");
         OperationsRepository.release();
+        logStep("release push preferences");
         PrefStore.release();
+        logStep("release app update helper");
         AppUpdateHelper.release();
+        logStep("reset http upload client");
         HttpUploadHelper.resetClient();
+        logStep("remove config listeners, second pass");
         EConfigModel.removeAllNotifyListener();
 
         // The listener is optional; when none is registered, the entrance cleanup is skipped.
         if (OrderDataManager.getInstance().getListener() != null) {
+            logStep("hide order entrance");
             OrderDataManager.getInstance().getListener().hideEntrance();
+            logStep("reset order state");
             OrderDataManager.getInstance().getListener().resetState();
+        } else {
+            logStep("order entrance skipped, no listener");
         }
 
+        logStep("cancel banner request");
         HomeFindBannerRequest.cancel();
 
+        logStep("kill process, pid=" + Process.myPid());
         // Killing this process ends the app, so every release call must run before this line.
         Process.killProcess(Process.myPid());
     }
 
     public static void onExitRequested() {
+        Log.i(TAG, "exit requested, armed=" + isExitArmed());
         if (!isExitArmed()) {
             EsToastHelper.show(R.string.es_exit_tip);
             armExitConfirm();
